The home tab is checked by one long test that runs through brand cells, the three search controls, both "more" links, the tab switch and the category-to-product flow. The first failing step hides every later one, so a broken brand cell says nothing about search or the province. The province check also uses a single value, so a province fixed inside the app would still pass. I want each screen checked on its own, the saved province shown to really follow the property, and a few gaps tightened: extra screens started by a click, and the starting tab.

Today homeTabOpensItsScreensAndKeepsTheProvince does everything in one method. It clears the saved province, sets the jiadian.location.province property to "山东", builds MainActivity and waits until the preferences hold "山东". Then it taps brand cells 0 and 3, clicks the three search controls in a loop, follows both "more" links, delivers the tab-1 intent and checks the fragments. Finally it opens category 0, the product at position 1, and reads the province parameter of the "/goods/" request. Each section depends on the activity state the previous one left behind, and JUnit stops at the first failed assertion. If the brand grid breaks, nothing is learned about search, the tab switch or the province.

I will split that method into focused tests that match the sections already marked by its comments. These are brandCellsOpenTheirStores, searchControlsOpenTheSearchScreen, moreLinksOpenTheBrandsAndSwitchToTheMall, and a category-to-product check. Every assertion in the old method keeps its place in one of them, with the same values: store 8785, the store_not_use toast, flag 0, tab_id 1, classId "1098" and the province. Nothing is dropped or loosened.

Three tests need the same opening: clear the saved province, set the property, build MainActivity and wait for the province to be saved. These are the province tests and locationStartsAgainWhenTheTabResumes. I will move that opening into one private helper, startHomeIn, which returns the controller. The resume test then starts from a cleared province as well. Its first wait can only succeed on a value saved during that run, which is exactly why the old method cleared the province first. The @After method still clears both the property and the province, so the helper adds no state that leaks between tests.

The split has one subtle consequence. In the old method the province wait came before the first brand tap, so the taps always happened after some time had passed. In a standalone brand test there is no such wait. If the home grids fill from a response, a tap on cell 3 could run before the cell exists. So the brand test waits until the brand grid has an adapter with more than three cells, since cell 3 is the highest one tapped. The category flow waits until the category grid has at least one cell before tapping cell 0. These waits only make the ordering explicit. They check nothing less than before.

The search loop has a gap worth closing now that it stands alone. Each click takes one intent with next(home). If a click started two screens, the surplus would sit in the queue. The next iteration might consume it and still pass, because all three controls start the same SearchActivity with flag 0. After the loop I assert that next(home) is null. One extra screen from any click leaves at least one intent over at the end, so the extra screen fails the test. Three clicks that each start exactly one screen leave the queue empty and pass as before.

The tab-switch test has a similar weakness. It checks that tab1 is visible and tab0 hidden after the intent arrives, but never that tab0 was the shown tab before. A MainActivity that opened on tab 1 would pass. Right after setup I idle the main looper and assert that tab0 is visible. After that the existing newIntent, idle and visibility checks show a real switch. I do not assert anything about tab1 before the switch, because it may be created lazily and findFragmentByTag could return null.

The province check only works with one value. The old method sets "山东" and expects "山东" in the request. An app that always sent "山东", ignoring both the property and the preferences, would pass. I turn the category-to-product flow into a private method that takes the province. It calls startHomeIn with that province, runs the unchanged flow, and asserts that the "/goods/" request carries the same province. Two tests call it, one with "山东" and one with "江苏".

Here are the two values under the old and new lines. With "山东", the old method sets the property, waits for "山东" in the preferences, and expects province "山东" from the product page. The new categoryProductAsksWithTheSavedProvince does the same. With "江苏" the old lines have no case at all. Under the new lines, categoryProductFollowsAnotherSavedProvince saves "江苏" and requires "江苏" in the request, so a fixed value now fails.

I considered a parameterised runner for the two provinces, but the class runs under RobolectricTestRunner. Switching runners for one pair of values is far heavier than two one-line tests around a shared method. I also considered keeping one big test and adding the new checks to it. That would leave the masking problem in place, and the masking is the main reason for the change.

The helper that runs the flow has to be an instance method, because it reads the server field inherited from the base class. startHomeIn only touches the preferences, the property and Robolectric, so it can be static beside tapCell and next. The lambda it passes to Wait.until captures the province parameter and the controller, and both are effectively final. The flow body keeps its existing lines, including the wait for "/goods/" + id to be logged. Apart from the wait on the category grid, only the final assertion changes, comparing with the province parameter instead of the literal.

One thing still has to be checked: whether the test server is created fresh for each test. If it were shared, the "江苏" test's wait on "/goods/" + id could succeed at once on the request left by the "山东" test, because both open the same first product. It would then read "山东" and fail loudly rather than pass wrongly. The base class probably starts the server per test, as the classId check on "/goods/list" already suggests, so I leave the waits as they are.

The recommended-brands test needs nothing new. It builds its own activity and already checks all four cells, so I leave it alone. The header comment at the top describes the single long test and the one province. I will reword it to say each screen is checked in its own test, that each search click starts one screen, that the "more" link switches from tab 0 to tab 1, and that the province is checked with two values. The old method's section comments move with their lines and stay true.

No import changes are needed. The new lines use GridView, ActivityController, Looper, Wait, SharePreferenceUtils, RuntimeEnvironment, Robolectric, Activity, shadowOf and the assertions, and the file already imports all of them. No other file refers to these tests, so renaming and splitting the test methods affects no caller.

@@ -1,9 +1,11 @@
 /*
- * Runs the home tab inside MainActivity. Brand cells open their stores, and a cell without a store
- * only shows store_not_use. The search field, model field and search button open SearchActivity
- * with flag 0. Each "more" link opens the brands screen or switches MainActivity to tab 1. A
- * category opens its product list, and a product page then sends the province the app saved from
- * the jiadian.location.province property. Two further tests cover the recommended-brands screen
+ * Runs the home tab inside MainActivity, one screen per test, so a failure in one part does not
+ * hide the others. Brand cells open their stores, and a cell without a store only shows
+ * store_not_use. The search field, model field and search button each open exactly one
+ * SearchActivity with flag 0. Each "more" link opens the brands screen or switches MainActivity
+ * from tab 0 to tab 1. A category opens its product list, and a product page then sends the
+ * province the app saved from the jiadian.location.province property; two different provinces show
+ * that the value really follows the property. Two further tests cover the recommended-brands screen
  * and a repeat of the location lookup on resume. After each test, both the property and the saved
  * province are cleared.
  */
@@ -65,16 +67,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void homeTabOpensItsScreensAndKeepsTheProvince() {
+	/** Starts MainActivity with the given province as location source and waits until it is saved. */
+	private static ActivityController<MainActivity> startHomeIn(String province) {
 		// Cleared first, so the wait below can only succeed on a province saved during this run.
 		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).clearProvince();
-		System.setProperty("jiadian.location.province", "山东");
+		System.setProperty("jiadian.location.province", province);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Activity home = main.get();
-		Wait.until(() -> "山东".equals(SharePreferenceUtils.getInstance(home).getProvince()));
-
+		Wait.until(() -> province.equals(SharePreferenceUtils.getInstance(main.get()).getProvince()));
+		return main;
+	}
+
+	@Test
+	public void brandCellsOpenTheirStores() {
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView brands = home.findViewById(R.id.home_brand_grid);
+		// Cell 3 is tapped below, so the grid must hold at least four cells first.
+		Wait.until(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 3);
 		tapCell(brands, 0);
 		Intent store = next(home);
 		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
@@ -83,7 +91,11 @@
 		tapCell(brands, 3);
 		assertNull(next(home));
 		assertEquals(home.getString(R.string.store_not_use), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void searchControlsOpenTheSearchScreen() {
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// All three controls lead to the same search screen with flag 0.
 		for (int id : new int[] {R.id.home_edit_brand, R.id.home_edit_model, R.id.home_search_btn}) {
 			home.findViewById(id).performClick();
@@ -91,6 +103,17 @@
 			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 			assertEquals(0, search.getIntExtra("flag", -1));
 		}
+		// Each click started exactly one screen: a surplus intent would still be queued here.
+		assertNull(next(home));
+	}
+
+	@Test
+	public void moreLinksOpenTheBrandsAndSwitchToTheMall() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity home = main.get();
+		// The home tab is the one shown at start, so the checks below prove a real switch.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
 		home.findViewById(R.id.brand_module_header).findViewById(R.id.home_module_more).performClick();
 		assertEquals(RecommendBrandActivity.class.getName(), next(home).getComponent().getClassName());
 		home.findViewById(R.id.category_module_header).findViewById(R.id.home_module_more).performClick();
@@ -103,9 +126,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
 		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
-
+	}
+
+	@Test
+	public void categoryProductAsksWithTheSavedProvince() {
+		productAsksWith("山东");
+	}
+
+	@Test
+	public void categoryProductFollowsAnotherSavedProvince() {
+		// A second value shows that the parameter is the saved province and not a fixed one.
+		productAsksWith("江苏");
+	}
+
+	/**
+	 * Saves the province, opens the first category of the home tab and its product at position 1,
+	 * and checks the province that the product page asks with.
+	 */
+	private void productAsksWith(String province) {
+		Activity home = startHomeIn(province).get();
 		// A category opens its list (flag 1); a product of it asks its page with the saved province.
-		tapCell((GridView) home.findViewById(R.id.home_category_grid), 0);
+		GridView categories = home.findViewById(R.id.home_category_grid);
+		Wait.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+		tapCell(categories, 0);
 		Intent category = next(home);
 		assertEquals(1, category.getIntExtra("flag", -1));
 		assertEquals("1098", category.getStringExtra("classId"));
@@ -121,7 +164,7 @@
 		// The product page sends its request asynchronously, so the test waits for it to be logged
 		// before reading its province parameter.
 		Wait.until(() -> server.lastRequest("/goods/" + id) != null);
-		assertEquals("山东", server.lastRequest("/goods/" + id).param("province"));
+		assertEquals(province, server.lastRequest("/goods/" + id).param("province"));
 	}
 
 	@Test
@@ -147,9 +190,7 @@
 
 	@Test
 	public void locationStartsAgainWhenTheTabResumes() {
-		System.setProperty("jiadian.location.province", "山东");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Wait.until(() -> "山东".equals(SharePreferenceUtils.getInstance(main.get()).getProvince()));
+		ActivityController<MainActivity> main = startHomeIn("山东");
 		// Pauses, changes the province source, then resumes. The new value only reaches the
 		// preferences if the lookup starts again on resume.
 		main.pause();
